When a helper in the store screens tests goes wrong, the failure explains nothing. A tap on the themes icon or the album row that misses leaves a null intent, and the test dies with a NullPointerException. A missing desktop label ends in an index error that never names the label. A tab page the pager has not created yet gives another bare NullPointerException. An odd argument count to serve fails partway through writing files. An icon sample on an unsized desktop or outside the bitmap fails inside Bitmap. Each of these failures should say what was expected and which label, tab, slot or count was at fault.

The helpers at the bottom of this test class do most of the work: opening the themes screen and the album, finding a desktop row by label, sampling an icon pixel, finding the grid of a tab, and serving JSON. They do it without any checks of their own. When one of them is wrong, the error comes from wherever the first bad value is used, usually with a message that names none of the inputs. In a suite that mostly fails through timing and layout, the message is all there is to go on, so every helper should fail with a sentence that names what it was looking for.

Take openThemes first. It taps the theme icon, then calls getNextStartedActivityForResult and goes straight to started.requestCode. Robolectric returns null when nothing was started. That is exactly what happens when the tap misses the icon, for example when the grid was not refreshed or the slot maths is off. The result today is a NullPointerException on the line after the call. openAlbum has the same shape after choosing row 1 of the wallpaper menu. I want an assertNotNull with a message in both places, saying that the tap or the menu choice started no activity. I also want the request-code asserts to carry a message, so that a wrong code is labelled as the themes or album request and not just "expected 20 but was 24". assertNotNull is not imported yet, so it joins the other static imports from org.junit.Assert.

The row helper calls DesktopItem.getItemByLabel(label, "Desktop").get(0). Its comment admits that it "throws if there is none". What it throws is an IndexOutOfBoundsException with an index and a size, which says nothing about which label was missing. Suppose row("Mail") runs on a desktop without Mail. Today that fails with something like "Index 0 out of bounds for length 0". After the change it fails with the assertion message No desktop row is labelled "Mail". I keep the result in a local list and check isEmpty with assertFalse, which the file already uses. Then the first element is returned exactly as before, so every caller that finds its row gets the same DesktopItem it gets today.

iconPixel has two weak spots. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). If the desktop has not been laid out, the width or height is zero and Bitmap rejects it with its own message, which names neither the view nor the label. It then computes a sample point from the row's xP and yP and passes it to getPixel. A slot outside the grid gives a point off the bitmap, and getPixel again fails with a message about x and y and nothing else. I want a check before the bitmap is made that reports the desktop's size and the label. I also want a check on the computed point that names the label, the slot, the point and the bitmap size.

To do that the point needs to be held in locals. Today the row is looked up twice inline, once for xP and once for yP. I look it up once into a local, compute x and y with the same expressions as today, and pass them to getPixel. The arithmetic is unchanged, so the pixels the tests compare against, 0xFF00838F for Mail and the icon background for Music, come from exactly the same points. The comment with the worked 205×260 example still holds, because the formula it describes is the same.

The grid helper chains findFragmentByTag(...).getView().findViewById(...). FragmentPagerAdapter only creates pages near the current one. So asking for tab 2 before switching to it, or for a tab whose fragment has no view, ends in a NullPointerException with no tab number in it. The themes tests depend on this: one of them clicks tab_categories on purpose before reading grid(themes, 2). A future test that forgets to do so should be told that tab 2 has no page yet. To check the fragment before using it I need a local of type Fragment. The pager here comes from the v4 support library, so I import android.support.v4.app.Fragment, the type that findFragmentByTag returns. The same lookup tag is kept, so a correct call still returns the same RecyclerView.

serve pairs names with bodies by stepping i by two and reading files[i + 1]. Its comment says only that "an odd count throws". What actually happens is worse than it sounds. Take serve("A", "{}", "B"): the temp folder is created and A.json is written, and only then does the loop ask for files[3] and throw ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". The field server is never set and a half-filled folder is left behind. With the change, the count is checked before anything touches the disk. The call throws an IllegalArgumentException that says serve takes name and body pairs, that it was given 3 strings, and that the last name "B" has no body. An odd length is at least one, so reading the last element is always safe. I update the doc comment to say what is thrown and that no folder is made, because "an odd count throws" would otherwise undersell the new behaviour. Even counts behave exactly as before.

I considered putting these checks inside Host, for example in Host.touch or Host.await. That would reach more tests, but Host belongs to the other tests as well, and the wording would have to be generic. The facts worth reporting here, such as the label, the tab number and the theme1 string, exist only in these helpers. So the messages belong at these call sites.

I also considered the names helper. A missing launcher_name view there would fail with a NullPointerException too. But the grids it reads are always the launcher's own item layouts, so that case is much less likely to come up than the ones above. I leave it as it is and keep the change to the places where a missed tap, a missing row or an unbuilt page is a realistic way for a test to go wrong.

None of this loosens a check. Every existing assertEquals keeps its expected value, and the two request-code asserts only gain a message. Every helper returns the same object or value on the passing path. The new checks fire only where the old code would already have thrown, so no test that passes today can start failing. The only visible difference is the type and text of the failure when something is wrong: AssertionError with a sentence for the test helpers, and IllegalArgumentException for the misuse of serve, since that is a mistake in the calling test and not a fact about the screens.

What the tests should pin down is unchanged: the same lists, pixels and request codes. The new messages can be checked by hand by breaking a helper's input, for example calling row with a label that is not on the desktop or grid with tab 2 before switching. Each should now fail on the new assertion, with the label or tab in the message, rather than in framework code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -274,9 +276,14 @@
 
     /**
      * files alternate name and body; each body is written to name.json in a new temp folder. The
-     * launcher's server URL is then pointed at a server serving that folder. An odd count throws.
+     * launcher's server URL is then pointed at a server serving that folder. An odd count throws
+     * an IllegalArgumentException naming the count and the unpaired name, before any folder is made.
      */
     private void serve(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes name and body pairs, but was given "
+                    + files.length + " strings; the last name \"" + files[files.length - 1] + "\" has no body");
+        }
         File folder = Files.createTempDirectory("store").toFile();
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(new File(folder, files[i] + ".json").toPath(), files[i + 1]);
@@ -305,8 +312,11 @@
         main.desktopView.refreshAppGrid();
         touch(main.desktopView, row(main.getString(R.string.theme1)), false);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Null when the tap missed the icon; the failure says so rather than ending in a
+        // NullPointerException on the next line.
+        assertNotNull("Tapping the " + main.getString(R.string.theme1) + " icon started no activity", started);
         // Opening themes from the icon uses request code 20 and sets isThemeActivity.
-        assertEquals(20, started.requestCode);
+        assertEquals("Request code of the themes activity", 20, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("isThemeActivity", false));
         return Robolectric.buildActivity(ThemesActivity.class, started.intent).setup().visible().get();
     }
@@ -326,7 +336,8 @@
         Host.menuRow(main.desktopView, 1);
         assertFalse(main.desktopView.wallpaperMenu.isWallpaperMenuShowing());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(22, started.requestCode);
+        assertNotNull("Choosing the album row of the wallpaper menu started no activity", started);
+        assertEquals("Request code of the wallpaper album", 22, started.requestCode);
         return Robolectric.buildActivity(BackgroundSelection.class, started.intent).setup().visible().get();
     }
 
@@ -341,12 +352,19 @@
     }
 
     private static DesktopItem row(String label) {
-        // Returns the first desktop row with this label and throws if there is none.
-        return DesktopItem.getItemByLabel(label, "Desktop").get(0);
+        // Returns the first desktop row with this label. With none, the failure names the label
+        // rather than surfacing as an IndexOutOfBoundsException.
+        List<DesktopItem> rows = DesktopItem.getItemByLabel(label, "Desktop");
+        assertFalse("No desktop row is labelled \"" + label + "\"", rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The desktop's pixel 1/n of the icon's width in from its left edge, halfway down. */
     private static int iconPixel(DesktopView view, String label, int n) {
+        // A desktop that has not been laid out has no size, and Bitmap.createBitmap would reject
+        // it with a message that names neither the view nor the label.
+        assertTrue("The desktop is " + view.getWidth() + "x" + view.getHeight() + " and not laid out; cannot sample "
+                + label, view.getWidth() > 0 && view.getHeight() > 0);
         // Draws the whole desktop into a bitmap and samples it there, rather than sampling the
         // screen.
         Bitmap desktop = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -358,14 +376,26 @@
         // a tenth of the cell height down. For example, a 205×260 cell gives icon 123, offset 41,
         // and n = 2 adds 61, so the sample is at (xP·205 + 102, yP·260 + 87).
         int icon = Math.min(w, h) * 3 / 5;
-        return desktop.getPixel(row(label).xP * w + (w - icon) / 2 + icon / n, row(label).yP * h + h / 10 + icon / 2);
+        DesktopItem item = row(label);
+        int x = item.xP * w + (w - icon) / 2 + icon / n;
+        int y = item.yP * h + h / 10 + icon / 2;
+        // A slot outside the grid puts the sample off the bitmap; the failure names the slot and
+        // the point instead of leaving getPixel to complain about bare coordinates.
+        assertTrue("Sample point (" + x + ", " + y + ") for " + label + " at slot (" + item.xP + ", " + item.yP
+                + ") lies outside the " + desktop.getWidth() + "x" + desktop.getHeight() + " desktop",
+                x >= 0 && y >= 0 && x < desktop.getWidth() && y < desktop.getHeight());
+        return desktop.getPixel(x, y);
     }
 
     private static RecyclerView grid(ThemesActivity themes, int tab) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
         // so tab is the page's position in the pager.
-        return themes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                .getView().findViewById(R.id.recycler);
+        Fragment page = themes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        // The pager only creates pages near the current one, so a tab not yet reached has no
+        // fragment, and a fragment whose view is gone has no grid.
+        assertNotNull("Tab " + tab + " has no page fragment; the pager has not created it", page);
+        assertNotNull("Tab " + tab + " has a page fragment but no view", page.getView());
+        return page.getView().findViewById(R.id.recycler);
     }
 
     /** The names the grid shows once it holds count rows and the last fetch is done. */
